The phone field always groups numbers as "138 1234 5678" with spaces, and there is no way to choose a different separator. Some screens want the dashed form "138-1234-5678", but the grouping character is hard-coded in several places in the formatting logic. Callers should be able to pick the separator at runtime, and any number already typed should be regrouped with it right away. Spaces must stay the default so existing screens look the same. The number read back from the field must keep coming out as plain characters with neither spaces nor the chosen separator.

Today `onTextChanged` rebuilds the string on every change. It walks the incoming characters and skips any `' '` that is not at index 3 or 8. After each append it checks whether the builder has reached length 4 or 9. If so, and the last character is not a space, it inserts `' '` before that character. The space is written out literally in both the skip test and the insertion, and `getPhoneText` only runs `removeWhitespace`. That is why no other grouping character is possible: the formatter would never produce one, and the getter would never strip one.

The natural fix is to keep the separator in a field and read it everywhere the literal space is used now. I want a runtime setter rather than an XML attribute. A styleable attribute would need resource declarations outside this class, while a setter can be called from code on any screen. So I am adding `setSeparator(char)` together with a matching `getSeparator()`.

There is a construction-order trap. `EditText`'s constructor can set initial text, for example from `android:text`. That goes through `onTextChanged` before this subclass's field initialisers have run. A field declared as `private char mSeparator = ' '` would still be `'\0'` during that first pass, and the loop would insert NUL characters. So I leave the field uninitialised and always read it through `getSeparator()`, which falls back to a `DEFAULT_SEPARATOR` of `' '` when the field is 0. For the same reason, `setSeparator` rejects `'\0'`. It also rejects digits, since a digit separator would be indistinguishable from the number and `getPhoneText` would strip real digits.

Inside the loop I treat both a space and the current separator as separator input. Outside positions 3 and 8 both are dropped. At those positions they are written out as the current separator. Accepting a space even when the separator is `'-'` matters because a user may still type a space by habit, and it should normalise to the dash instead of becoming a stray character. The insertion test compares against the current separator rather than `' '`. When the separator is the default space, both halves of the test collapse to `c == ' '` and the appended character equals `c`, so the behaviour is the same as today.

Two examples. For "13812345678" with the default separator, the result is "138 1234 5678", exactly as before: the "1" at builder length 4 becomes "138 1", the "5" at length 9 becomes "138 1234 5". After `setSeparator('-')`, the same input yields "138-1234-5678". The re-entrant pass over "138-1234-5678" keeps the dashes at indices 3 and 8 and inserts nothing, because the characters at builder lengths 4 and 9 are already dashes. The equality check still stops the loop. Typing "138" followed by a space with `'-'` set gives "138-". The space sits at index 3, is written as `'-'`, and builder length 4 ends in the separator, so nothing more is inserted.

The guard before writing back currently tests `TextUtils.isEmpty(sb.toString().trim())`. That stops a string of nothing but spaces from being written back. With `'-'`, an input of three spaces followed by a dash would produce "-", which `trim()` does not consider empty. So I strip the separator first and then trim. With the default space, removing spaces and trimming is empty exactly when the plain trim is empty, so nothing changes for existing screens.

`setSeparator` has to regroup what is already in the field. It first reads `getPhoneText()` while the old separator is still in effect, so the old grouping characters are removed. Only then does it store the new value and call `setText` with the bare characters. That `setText` triggers `onTextChanged`, which formats with the new separator. Afterwards I move the cursor to the end, because `onTextChanged` only calls `setSelection` when it actually rewrites the text. For three or fewer characters it does not rewrite anything. If the new separator equals the current one, the method returns without touching the text, so the caret position is not disturbed.

`getPhoneText` keeps calling `removeWhitespace` and then also removes the current separator. For the default space the extra replacement is a no-op, because the whitespace pass already removed every space. The getter's output for existing callers is therefore unchanged. With `'-'`, "138-1234-5678" comes back as "13812345678".

I also considered making the group sizes configurable, since indices 3 and 8 and lengths 4 and 9 are hard-coded too. That is a broader change and not what is asked. Those positions stay as they are, and only the character between the groups becomes a choice.

The comments need updating. The header comment says the groups are separated by single spaces and that `getPhoneText` strips whitespace. The class Javadoc shows only the spaced form. The loop comments speak of spaces being kept at positions 3 and 8. I am rewording each to describe the separator, keeping the worked example, and adding the dashed result.

A test should check that the default formatting of "13812345678" is still "138 1234 5678" and that `getPhoneText` returns the bare digits. After `setSeparator('-')` on a filled field, the text should read "138-1234-5678", the cursor should be at the end, and `getPhoneText` should be unchanged. A space typed at index 3 should become a dash. Setting a digit or `'\0'` should throw `IllegalArgumentException`. Initial text supplied during construction should be formatted with spaces and contain no NUL characters.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number as the user types, grouping it as three, four and four characters
- * separated by single spaces, and gives the number back without the spaces. Each text change
- * rebuilds the string from scratch in onTextChanged and writes it back only when it differs, while
- * getPhoneText strips all whitespace for callers.
+ * separated by a single separator character (a space unless setSeparator chooses another), and
+ * gives the number back without the separators. Each text change rebuilds the string from scratch
+ * in onTextChanged and writes it back only when it differs, while getPhoneText strips all
+ * whitespace and the separator for callers.
  */
 package com.obrino.library.zxing.view;
 
@@ -18,10 +19,18 @@
 import java.util.regex.Pattern;
 
 /**
- * 手机号输入框，输入时自动格式化为 "xxx xxxx xxxx"
+ * 手机号输入框，输入时自动格式化为 "xxx xxxx xxxx"，分隔符默认为空格，可通过 setSeparator 修改
  */
 @SuppressLint("AppCompatCustomView")
 public class PhoneEditText extends EditText implements TextWatcher {
+
+    /** 默认分隔符 */
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    /**
+     * 当前分隔符；父类构造期间可能已回调 onTextChanged，此时字段尚为 0，统一经 getSeparator 读取
+     */
+    private char mSeparator;
 
 
     public PhoneEditText(Context context) {
@@ -36,6 +45,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置分隔符并按新分隔符重新格式化当前内容，光标移到末尾
+     * @param separator 分隔符，不能是数字或 '\0'
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator) || separator == 0) {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+        if (separator == getSeparator()) return;
+        String phone = getPhoneText();
+        mSeparator = separator;
+        setText(phone);
+        setSelection(getText().length());
+    }
+
+    /**
+     * @return 当前使用的分隔符
+     */
+    public char getSeparator() {
+        return mSeparator == 0 ? DEFAULT_SEPARATOR : mSeparator;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -46,22 +77,28 @@
         super.onTextChanged(s, start, before, count);
         if (s == null || s.length() == 0) return;
         StringBuilder sb = new StringBuilder();
-        // Spaces in the input are kept only at positions 3 and 8, and a space is inserted before
-        // the fourth and ninth output characters. For "13812345678", the "1" at length 4 becomes
-        // "138 1", the "5" at length 9 becomes "138 1234 5", and the result is "138 1234 5678".
+        char separator = getSeparator();
+        // Separators (a space or the current separator) in the input are kept only at positions 3
+        // and 8, where they are written as the current separator, and a separator is inserted before
+        // the fourth and ninth output characters. With the default space, for "13812345678", the "1"
+        // at length 4 becomes "138 1", the "5" at length 9 becomes "138 1234 5", and the result is
+        // "138 1234 5678"; with '-' it is "138-1234-5678".
         for (int i = 0; i < s.length(); i++) {
-            // 第4、9位以外的空格丢弃
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            char c = s.charAt(i);
+            boolean isSeparator = c == ' ' || c == separator;
+            // 第4、9位以外的分隔符丢弃
+            if (i != 3 && i != 8 && isSeparator) {
                 continue;
             }
-            sb.append(s.charAt(i));
+            sb.append(isSeparator ? separator : c);
             if (sb.length() == 4 || sb.length() == 9) {
-                if (sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
+                if (sb.charAt(sb.length() - 1) != separator) {
+                    sb.insert(sb.length() - 1, separator);
                 }
             }
         }
-        if (!TextUtils.isEmpty(sb.toString().trim())) {
+        String formatted = sb.toString();
+        if (!TextUtils.isEmpty(formatted.replace(String.valueOf(separator), "").trim())) {
             // setText fires this method again, but the second pass rebuilds the same string, so
             // this equality check ends the loop; the cursor is then put at the end.
             if (!sb.toString().equals(s.toString())) {
@@ -76,8 +113,12 @@
 
     }
 
+    /**
+     * @return 去除空白和分隔符后的手机号
+     */
     public String getPhoneText() {
-        return removeWhitespace(getText().toString());
+        String text = removeWhitespace(getText().toString());
+        return text.replace(String.valueOf(getSeparator()), "");
     }
 
     /**
